The drag-detection coroutine's resume logic is harder to follow than it needs to be. The check on the incoming result is written twice, once in each branch. Two locals are declared and never read. The test for whether the gesture call suspended goes through a roundabout conditional. The code that builds the gesture callbacks is also tangled into the state-machine bookkeeping. Please simplify this so the resume path and the gesture wiring can each be read at a glance. Behaviour must stay exactly the same: the same callbacks, the same suspension handling and the same error for an unexpected step.

Today `invokeSuspend` branches on `step`. When it is 0, it calls `fc.a_2.Y1(obj)`, casts `scope` to a `PointerInputScope`, and builds a `DispatchLambda(11, floatState, onResult)`. It fetches `LazyProviderLambda.INSTANCE`, builds a `SliderValueLambda(29, floatState)`, sets `step` to 1 and calls `detectHorizontalDragGestures`. When it is not 0, it throws an `IllegalStateException` unless `step` is 1, and then calls `fc.a_2.Y1(obj)` again. Two locals, `downloadTaskEmitter` and `defaultOnDragStart`, are assigned and never read. The suspension test is `(result != coroutineSingletons ? Unit.INSTANCE : result) == coroutineSingletons`.

That expression is an indirect way of writing `result == coroutineSingletons`. If `result` is not the marker, the ternary yields `Unit.INSTANCE`, which is not the marker, so the comparison is false. If `result` is the marker, the ternary yields `result`, so the comparison is true. The direct comparison gives the same answer in both cases and is far easier to read.

The duplicated `Y1(obj)` call exists only because the step check is split across an if/else. I can validate the step first: anything other than 0 or 1 throws the same `IllegalStateException` built from `fc.a_2.v0("", "")`. Then `Y1(obj)` is called once, and only step 0 does the extra work. The order is kept. For an invalid step, the original throws before `Y1` runs, and so does the new shape. For steps 0 and 1, `Y1` still runs first. For step 0, the scope cast and the gesture call still follow it.

I move the gesture wiring into a private helper that takes the pointer scope and returns whatever `detectHorizontalDragGestures` returns. It passes the same four callbacks and the continuation in the same positions: the no-op start lambda, the dispatch lambda, the lazy provider cast to `Function0`, the slider lambda, and `this` as the continuation. A private method cannot clash with anything callers rely on. The public fields `repository`, `onResult`, `scope` and `step` keep their names. I considered inlining everything into a `switch`, but that would still put the callback construction in the middle of the state machine. A helper keeps the resume path to a handful of lines.

One small shift is that `step` now becomes 1 before the callback objects are constructed rather than after. The constructors of `DispatchLambda` and `SliderValueLambda` only capture `floatState` and `onResult` and probably never touch this coroutine's `step`. What matters is that `step` is 1 before the suspending call can hand `this` off for resumption, and that still holds. The two unused locals simply disappear. They had no effect.

Two examples show the behaviour. First call, with `step` 0 and a gesture call that suspends. Before, `Y1` runs, `step` becomes 1, `result` is `COROUTINE_SUSPENDED`, the ternary returns `result`, and the method returns `COROUTINE_SUSPENDED`. After, `Y1` runs, `step` becomes 1, the helper returns `COROUTINE_SUSPENDED`, and the direct comparison also returns it. Resume, with `step` 1. Before, the else branch passes the step check, calls `Y1(obj)` and returns `Unit.INSTANCE`. After, the guard passes, `Y1(obj)` runs, the step-0 block is skipped, and the method returns `Unit.INSTANCE`. With `step` set to 2, both versions throw the same `IllegalStateException` without calling `Y1`.

A test should pin the three paths. Step 0 with a suspending gesture must return the suspension marker and leave `step` at 1. Step 0 with a gesture that completes immediately must return `Unit.INSTANCE`. Step 1 must return `Unit.INSTANCE`. Any other step must throw `IllegalStateException`. A fake `PointerInputScope` that records the callbacks would also confirm that the dispatch and slider lambdas still receive the same `MutableFloatState`.

@@ -21,6 +21,17 @@
         this.onResult = function1;
     }
 
+    private Object detectDrags(androidx.compose.ui.input.pointer.PointerInputScope pointerScope) {
+        androidx.compose.runtime.MutableFloatState floatState = this.repository;
+        return androidx.compose.foundation.gestures.DragGestureDetectorKt.detectHorizontalDragGestures(
+                pointerScope,
+                offset -> Unit.INSTANCE,
+                new DispatchLambda(11, floatState, this.onResult),
+                (kotlin.jvm.functions.Function0) LazyProviderLambda.INSTANCE,
+                new SliderValueLambda(29, floatState),
+                this);
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         DataLoadAction dataLoadAction = new DataLoadAction(this.repository, this.onResult, continuation);
@@ -37,25 +48,15 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (this.step != 0 && this.step != 1) {
+            throw new IllegalStateException(fc.a_2.v0("", ""));
+        }
+        fc.a_2.Y1(obj);
         if (this.step == 0) {
-            fc.a_2.Y1(obj);
-            androidx.compose.ui.input.pointer.PointerInputScope pointerScope = (androidx.compose.ui.input.pointer.PointerInputScope) this.scope;
-            Function1 downloadTaskEmitter = null;
-            androidx.compose.runtime.MutableFloatState floatState = this.repository;
-            DispatchLambda dispatchLambda = new DispatchLambda(11, floatState, this.onResult);
-            LazyProviderLambda lazyProviderLambda = LazyProviderLambda.INSTANCE;
-            SliderValueLambda sliderValueLambda = new SliderValueLambda(29, floatState);
             this.step = 1;
-            int defaultOnDragStart = 1;
-            Object result = androidx.compose.foundation.gestures.DragGestureDetectorKt.detectHorizontalDragGestures(pointerScope, offset -> Unit.INSTANCE, dispatchLambda, (kotlin.jvm.functions.Function0) lazyProviderLambda, sliderValueLambda, this);
-            if ((result != coroutineSingletons ? Unit.INSTANCE : result) == coroutineSingletons) {
+            if (detectDrags((androidx.compose.ui.input.pointer.PointerInputScope) this.scope) == coroutineSingletons) {
                 return coroutineSingletons;
             }
-        } else {
-            if (this.step != 1) {
-                throw new IllegalStateException(fc.a_2.v0("", ""));
-            }
-            fc.a_2.Y1(obj);
         }
         return Unit.INSTANCE;
     }
